The notes-list tests check only one entry per list in several places, so some list behaviour is not tested. Stage colour is checked once per list, and in opposite directions. Only the weights check the middle value of the bar scaling. The size of a list is checked only at the 200 cap. A row tap is checked only on the top row, which could hide a position mix-up.

I want cases for both stage colours in each list, a middle temperature, a short list that keeps every entry, and a tap on a lower row. The existing checks should stay as they are.

The file drives the four notes lists through the notes menu item and a tab, after seeding entries through cycles() and calling save(). It reads rows with a helper that first drains the main looper, then picks a child out of the ListView. There are four tests. The first puts a love entry on the -10 start day and a note on -1, then checks one row in each list. The second seeds three weights and two temperatures and checks bar widths. The third seeds 201 love entries and checks the cap and the footer. The fourth covers the add dialog and a tap on row 0 of the notes list.

Each of these tests checks one thing at a time, and that leaves some behaviour untested. The stage-colour test shows the love list giving "rounded_edges_start" for the start day and the notes list giving "rounded_edges_unsafe" for the -1 day. It never shows the love list giving the unsafe colour or the notes list giving the start colour. A love row that always showed the start background would still pass, and so would a note row that always showed the unsafe one. The colour ought to depend on the day and not on which list the row is in, so I want both days checked in both lists.

The bar scaling has the same gap. For weights the test checks all three positions: the largest gets half the display width, the smallest gets 40, and the middle one gets half - (half - 40) / 2. For temperatures there are only two values, so only the two ends are checked. A temperature adapter that snapped every value to one end would still pass. I want a temperature case with a value exactly midway, so that it has to come out at the same middle width as the weight case.

The cap test shows that 201 entries give an adapter count of 200. Nothing shows that a short list keeps all its entries, so a list that always reported 200, or dropped rows in some other way, would go unnoticed. A case with five entries and a count of five closes that.

The tap case taps row 0 with position 0 and checks the editor text "tap me". With a single note, any mix-up between the tapped position and the day it opens cannot show. I want two notes and a tap on the second row, checking that the editor opens on that row's text and not on the top row's.

I also notice the width reading is spelled out three times: a cast to TextView on txt_width_display followed by getMinWidth(). I will need it several more times for the new temperature case. So I am adding a small width(screen, listId, position) helper next to row(), and pointing the existing weight and temperature assertions at it. Each of those assertions still compares the same expected number against the same getMinWidth() value from the same row, so no existing check gets weaker. In the weight loop the local TextView bar goes away, and the background assertion next to it stays untouched.

For the stage colours I am adding a new test and leaving loveAndNotesRowsShowTheirStageColour alone, because its assertions must not change. The new test uses the same setHistoryDate(day(-10)). It puts love entries on both -10 and -1, and notes on both days with texts "cramps" and "headache". The lists are read newest first; the weight comment in the file already states that ordering for its own list, and the cap test's wording assumes the same. So in each list, row 0 should be the -1 entry with "rounded_edges_unsafe" and row 1 the -10 entry with "rounded_edges_start". I also check the row's date or note text, so that a wrong order fails on the text rather than with a confusing colour mismatch. The colour on each day probably comes from one shared stage calculation for both adapters, which is the very assumption this case pins down.

For the midway temperature I seed 36.5 on -3, 37.5 on -2 and 37.0 on -1. Newest first, the rows are 37.0, 37.5, 36.5. The range is 1.0 and 37.0 sits 0.5 above the bottom, exactly half, just as 60 sits halfway between 50 and 70 in the weight case. The expected widths therefore match the weight array: half - (half - 40) / 2, half and 40. With a half of 240 that is 140, 240 and 40. Under today's two-temperature case, only 240 and 40 are checked and 140 never appears. I also check that row 1 reads "37.5", the way the existing case reads the saved string back, to fix the order. I compute half exactly as the weights test does, from the activity's window manager and default display.

The half-and-half split matters for the integer expression. In the weight case the file's own expected value uses integer division, (half - 40) / 2. I use the same expression for temperatures, so whatever rounding the adapter shares between weights and temperatures, both cases expect the same number. A value other than the exact middle would leave me guessing at the rounding, so I keep the midway value.

For the short list I save five notes on days 0 to -4 with texts "note 0" to "note 4". I check that the notes adapter count is 5 and that row 0 reads "note 0", the newest. I do not reach for child 4: ListView children exist only for rows that are laid out on screen, and row() depends on that. Row 0 is always laid out, so the check holds whatever the screen height. I leave the footer out of this case, because the file gives the footer text only for the capped case and I will not guess the other one.

For the lower-row tap I save "older" on -4 and "newer" on -2. Newest first, row 1 holds "older". I call performItemClick on row 1 with position 1, follow to NotesActivity, and expect notes_edit_text to read "older". If the tap handler read the wrong position, the editor would show "newer" and the case would fail. The existing tap case gives id 0 for position 0; I give 1 for position 1 to match. I leave the "Date" extra out of this case, because only the add dialog is shown setting it. The editor text is what the current tap test already relies on.

These new tests go in next to the test each one extends. To avoid touching neighbouring code, I place each one by inserting it just after the end of the test it extends. The stage test follows the first colour test, the temperature test follows the weights test, the short-list test follows the cap test, and the tap test comes last, after the existing dialog-and-tap test.

The header comment lists what the file covers. It mentions stage colours, scaled bars, the 200-row limit and both ways into NotesActivity. I am extending it to say that both colours are checked in both lists, that temperatures are checked at the midpoint too, that short lists keep every entry, and that a lower row is tapped. That way the comment keeps matching the file.

No production code changes and no existing assertion is dropped or relaxed; the only touch to existing tests is routing three width reads through the helper. Everything new calls only what the file already calls: cycles().saveLove, saveNotes, saveTemp, setHistoryDate, save(), list(), row(), text(), background(), follow(), getAdapter().getCount() and performItemClick. The one new name is the private width helper, which no other file can depend on.

@@ -2,9 +2,11 @@
  * Robolectric tests for the four lists under the notes screen, each reached through the notes menu
  * item and then its tab. Entries are seeded through cycles() and saved first. The rows are read
  * once the main looper has drained. The checks cover row text and the background drawable name
- * that AppHost.background reports. The tests cover stage colours, bar widths scaled between the
- * smallest and largest values, the 200-row limit, and both ways into NotesActivity: the add dialog
- * and a row tap.
+ * that AppHost.background reports. The tests cover stage colours (both the start and the unsafe
+ * colour in each of the love and notes lists), bar widths scaled between the smallest and largest
+ * values (with a midway value for both weights and temperatures), the 200-row limit and short lists
+ * that keep every entry, and both ways into NotesActivity: the add dialog and a row tap, on the top
+ * row and on a lower one.
  */
 package in.ralnolin.lovecycles;
 
@@ -62,6 +64,12 @@
 		return ((ListView) screen.findViewById(listId)).getChildAt(position);
 	}
 
+	private static int width(Activity screen, int listId, int position)
+	{
+		// A row's bar width is the minimum width of its txt_width_display view.
+		return ((TextView) row(screen, listId, position).findViewById(R.id.txt_width_display)).getMinWidth();
+	}
+
 	private static String date(int offset)
 	{
 		return new SimpleDateFormat("dd-MMM-yyyy").format(day(offset));
@@ -82,6 +90,34 @@
 		View note = row(list(R.string.note_tab_text, AllNotesActivity.class), R.id.notes_list_view, 0);
 		assertEquals("headache", text(note, R.id.txt_notestext_display));
 		assertEquals("rounded_edges_unsafe", background(note.findViewById(R.id.txt_stage_display)));
+	}
+
+	@Test
+	public void bothStageColoursShowInBothLists()
+	{
+		cycles().setHistoryDate(day(-10));
+		// The same two days as above, now with a love entry and a note on each. Newest first, the
+		// -1 entry is row 0 with the unsafe colour and the -10 start day is row 1 with the start
+		// colour, in the love list and the notes list alike.
+		cycles().saveLove(0, day(-10), true);
+		cycles().saveLove(0, day(-1), true);
+		cycles().saveNotes(0, day(-10), "cramps");
+		cycles().saveNotes(0, day(-1), "headache");
+		save();
+		AllLoveActivity love = list(R.string.love_tab_text, AllLoveActivity.class);
+		View newestLove = row(love, R.id.love_list_view, 0);
+		assertEquals(date(-1), text(newestLove, R.id.txt_lovedate_display));
+		assertEquals("rounded_edges_unsafe", background(newestLove.findViewById(R.id.txt_stage_display)));
+		View oldestLove = row(love, R.id.love_list_view, 1);
+		assertEquals(date(-10), text(oldestLove, R.id.txt_lovedate_display));
+		assertEquals("rounded_edges_start", background(oldestLove.findViewById(R.id.txt_stage_display)));
+		AllNotesActivity notes = list(R.string.note_tab_text, AllNotesActivity.class);
+		View newestNote = row(notes, R.id.notes_list_view, 0);
+		assertEquals("headache", text(newestNote, R.id.txt_notestext_display));
+		assertEquals("rounded_edges_unsafe", background(newestNote.findViewById(R.id.txt_stage_display)));
+		View oldestNote = row(notes, R.id.notes_list_view, 1);
+		assertEquals("cramps", text(oldestNote, R.id.txt_notestext_display));
+		assertEquals("rounded_edges_start", background(oldestNote.findViewById(R.id.txt_stage_display)));
 	}
 
 	@Test
@@ -101,8 +137,7 @@
 		int[] widths = { half - (half - 40) / 2, half, 40 };
 		for(int i = 0; i < 3; i++)
 		{
-			TextView bar = (TextView) row(weights, R.id.weight_list_view, i).findViewById(R.id.txt_width_display);
-			assertEquals(widths[i], bar.getMinWidth());
+			assertEquals(widths[i], width(weights, R.id.weight_list_view, i));
 			// With no start recorded, every weight row has the rounded_edges_null background.
 			assertEquals("rounded_edges_null", background(row(weights, R.id.weight_list_view, i).findViewById(R.id.txt_stage_display)));
 		}
@@ -110,8 +145,27 @@
 		// Newest first, 37.5 is the largest temperature and gets the full half width, while 36.5,
 		// the smallest, gets 40.
 		assertEquals("37.5", text(row(temps, R.id.temp_list_view, 0), R.id.txt_temp_display));
-		assertEquals(half, ((TextView) row(temps, R.id.temp_list_view, 0).findViewById(R.id.txt_width_display)).getMinWidth());
-		assertEquals(40, ((TextView) row(temps, R.id.temp_list_view, 1).findViewById(R.id.txt_width_display)).getMinWidth());
+		assertEquals(half, width(temps, R.id.temp_list_view, 0));
+		assertEquals(40, width(temps, R.id.temp_list_view, 1));
+	}
+
+	@Test
+	public void aMidwayTemperatureGetsTheMidwayBar()
+	{
+		cycles().saveTemp(0, day(-3), "36.5");
+		cycles().saveTemp(0, day(-2), "37.5");
+		cycles().saveTemp(0, day(-1), "37.0");
+		save();
+		AllTempsActivity temps = list(R.string.temperature_tab_text, AllTempsActivity.class);
+		// Newest first the rows are 37.0, 37.5 and 36.5. 37.0 lies exactly midway between the
+		// smallest and largest, so it gets the same half - (half - 40) / 2 as the midway weight.
+		int half = temps.getWindowManager().getDefaultDisplay().getWidth() / 2;
+		int[] widths = { half - (half - 40) / 2, half, 40 };
+		assertEquals("37.5", text(row(temps, R.id.temp_list_view, 1), R.id.txt_temp_display));
+		for(int i = 0; i < 3; i++)
+		{
+			assertEquals(widths[i], width(temps, R.id.temp_list_view, i));
+		}
 	}
 
 	@Test
@@ -127,6 +181,20 @@
 		AllLoveActivity love = list(R.string.love_tab_text, AllLoveActivity.class);
 		assertEquals(200, ((ListView) love.findViewById(R.id.love_list_view)).getAdapter().getCount());
 		assertEquals(love.getString(R.string.txt_footer), ((TextView) love.findViewById(R.id.txt_footer)).getText().toString());
+	}
+
+	@Test
+	public void shortListsKeepEveryEntry()
+	{
+		// Five notes on days 0 to -4, well under the limit: every one is listed, newest first.
+		for(int i = 0; i < 5; i++)
+		{
+			cycles().saveNotes(0, day(-i), "note " + i);
+		}
+		save();
+		AllNotesActivity notes = list(R.string.note_tab_text, AllNotesActivity.class);
+		assertEquals(5, ((ListView) notes.findViewById(R.id.notes_list_view)).getAdapter().getCount());
+		assertEquals("note 0", text(row(notes, R.id.notes_list_view, 0), R.id.txt_notestext_display));
 	}
 
 	@Test
@@ -151,4 +219,19 @@
 		NotesActivity editor = follow(notes, NotesActivity.class);
 		assertEquals("tap me", ((TextView) editor.findViewById(R.id.notes_edit_text)).getText().toString());
 	}
+
+	@Test
+	public void tappingALowerRowOpensThatRowsDay()
+	{
+		cycles().saveNotes(0, day(-4), "older");
+		cycles().saveNotes(0, day(-2), "newer");
+		save();
+		AllNotesActivity notes = list(R.string.note_tab_text, AllNotesActivity.class);
+		ListView list = (ListView) notes.findViewById(R.id.notes_list_view);
+		// Newest first, row 1 holds the -4 note; tapping it opens the editor on that day rather than
+		// on the top row's.
+		list.performItemClick(row(notes, R.id.notes_list_view, 1), 1, 1);
+		NotesActivity editor = follow(notes, NotesActivity.class);
+		assertEquals("older", ((TextView) editor.findViewById(R.id.notes_edit_text)).getText().toString());
+	}
 }
